SortedArrayMap gives no sign when its data or its comparator is inconsistent. Key and value arrays of different lengths are accepted silently, entries can vanish when put rebuilds a large map, and a comparator that disagrees with equals or with itself leaves no trace. Such faults surface later, far from their cause.

Report these conditions through standard Java logging under the class's own name. Cheap findings should appear as warnings by default, and costlier checks should run only when fine logging is on. Messages must not print keys or values. Results, thrown exceptions and the arrays themselves must stay as they are.

The main constructor takes a comparator and two arrays and only assigns them to fields. The map's working assumption is that the arrays are parallel and that the keys ascend strictly, but nothing there looks at either condition. If a caller hands over three keys and two values, the object is created quietly, and the mistake probably shows up much later as an index failure or a wrong value, with nothing pointing back to where the arrays were put together.

The second silent place is the rebuild inside put. The old entries go into map one by one, the new pair follows with map.put(obj, obj2), and the key set is handed to SortedMapBuilder.buildFrom. The map groups keys by equals and hashCode, while everything else in this class goes by the comparator. When the comparator keeps two keys apart and equals does not, they land in one slot, and an entry is gone before the builder ever sees it.

Take a map of 26 keys that reaches this rebuild, and a new key that the comparator places after all of them but that equals the fourth one. Today the second map.put overwrites the value stored for the fourth key, map ends up with 26 entries instead of 27, and the smaller set goes to the builder without a word. With the new lines expected is 27, map.size() is 26, and a warning says that put loses 1 of 27 entries. The map that comes back is the same as before.

I want to report this rather than repair it. Building the set by comparator instead would change what put returns for such keys, and throwing would turn a call that works today into a failure. Both are decisions about behaviour that deserve their own discussion. A warning makes the condition known and leaves that choice open.

For the channel I use java.util.logging, since the file depends on nothing beyond java.util and the program's own classes. The logger carries the class name, so it can be tuned separately. Whether the rest of the program prefers another logging route still has to be checked; if it does, one field and a handful of calls are all that would move.

The checks fall into two groups by cost. Comparing two array lengths, or a map's size with an expected count, costs next to nothing, so those always run and report at warning level, which the default configuration normally prints. Anything that calls equals or the comparator again is held back until FINE is loggable. This class copies its arrays to make new instances, so its constructor probably runs often, and an additional pass over the keys every time would be a poor trade for people who are not hunting a fault.

With FINE on, the constructor also walks neighbouring keys and asks the comparator whether each pair ascends. For the keys a, c, b under plain string order, the present constructor stores them and says nothing. The new check finds that a and c are fine and that c and b are not, so the helper returns 2 and the warning names positions 1 and 2. I use a result of 0 or more as the failing condition, because two keys that compare equal are as wrong in this map as two in reverse order.

That walk introduces a risk I have to contain. The constructor does not call the comparator today, so a comparator that throws for certain keys cannot make construction fail. If the check let the exception escape, merely turning logging up would change behaviour. I therefore catch RuntimeException around the walk and log it with its stack trace. Null arrays need the same care: the constructor accepts them now, so the helper reports them and returns before it touches a null key array.

The replacement branch of put has a milder version of the mismatch. When a key compares equal to a stored one, the new key object takes its place, even if equals says the two differ. With BigDecimal keys in natural order, putting 1.00 where 1.0 is stored does exactly that, because compareTo gives 0 and equals gives false. This is how the branch is meant to work, so I log it at FINE and not as a warning. It still helps whoever wonders why a stored key has changed its form.

The insertion loop allows one more check. The loop asks compare(objArr2[i2], obj), while indexOf asks with the arguments the other way round. When the loop stops on a key for which its own question gives 0, although indexOf has found no match, the comparator's answer depends on argument order. Suppose the keys are a and B, and a faulty comparator gives 1 for b against B but 0 for B against b. Putting b stops at position 1 and today simply inserts it there. Under FINE the new lines insert it at the same position and warn about it. Repeating that one comparison is safe, as it is the very call that has just ended the loop.

After the rebuild I also want a FINE line naming the class of the resulting map and its size. The result comes from the builder and need not be another instance of this class, so knowing which implementation took over, and with how many entries, is what someone following a growing map needs. To do that I hold the result in a local variable typed SortedMapBase, which is already the return type of put, and then return that same object.

No message I write contains a key or a value. Keys may identify user data, and logs tend to travel further than the program does. Positions, counts and the comparator's class name are enough to recognise the map at fault, and one small helper puts them in the same form everywhere. The single exception is the stack trace of a failing comparator, whose own message text is outside my control; losing the cause would make that report nearly useless.

A broken map may warn more than once, since each new instance made from mismatched arrays passes through the same constructor. I accept that: suppressing repeats would need shared state in an otherwise immutable class, and the repeats only occur where something is already wrong. The constructor without arguments creates its own empty arrays and has nothing to check, so it stays as it is.

Tests can attach a handler to the class's logger and pin down five things. Unequal array lengths give one warning at the default level. A rebuild with a collapsing key warns about 1 lost entry, and one with well-behaved keys does not warn. Unordered keys are reported only with FINE on. A throwing comparator does not make construction fail at either level. Finally, put returns the same contents with FINE on and off, because that is the promise most easily broken by a later addition here.

@@ -12,8 +12,19 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortedArrayMap extends SortedMapBase {
+    /**
+     * Reports maps and comparators that are inconsistent. Checks that cost next to nothing always
+     * run and log at WARNING. Checks that need further calls to the comparator or to equals run
+     * only while FINE is loggable. Messages give positions, counts and class names, never keys or
+     * values, and no check changes what a method returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SortedArrayMap.class.getName());
+
     public final Comparator comparator;
     public final Object[] keys;
     public final Object[] values;
@@ -22,6 +33,7 @@
         this.keys = keys;
         this.values = values;
         this.comparator = comparator;
+        reportBrokenArrays(comparator, keys, values);
     }
 
     /**
@@ -105,6 +117,14 @@
             if (objArr2[index] == obj && objArr[index] == obj2) {
                 return this;
             }
+            // Allowed, but worth a trace: the comparator and equals disagree about these two keys.
+            if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(objArr2[index], obj)) {
+                LOGGER.fine(
+                        "put replaces the key at position "
+                                + index
+                                + " with one that compares as 0 but differs by equals: "
+                                + describe(comparator, objArr2, objArr));
+            }
             Object[] keysCopy = Arrays.copyOf(objArr2, objArr2.length);
             keysCopy[index] = obj;
             Object[] valuesCopy = Arrays.copyOf(objArr, objArr.length);
@@ -120,7 +140,30 @@
                 map.put(objArr2[i], objArr[i]);
             }
             map.put(obj, obj2);
-            return SortedMapBuilder.buildFrom(new ArrayList(map.keySet()), map, comparator);
+            // Keys that the comparator keeps apart but equals treats as one share a single HashMap
+            // entry, so the rebuilt map would silently be smaller than it should be.
+            int expected = objArr2.length + 1;
+            if (map.size() != expected) {
+                LOGGER.warning(
+                        "put loses "
+                                + (expected - map.size())
+                                + " of "
+                                + expected
+                                + " entries because equals and the comparator disagree: "
+                                + describe(comparator, objArr2, objArr));
+            }
+            SortedMapBase rebuilt =
+                    SortedMapBuilder.buildFrom(new ArrayList(map.keySet()), map, comparator);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                        "put rebuilt the map as "
+                                + rebuilt.getClass().getName()
+                                + " with "
+                                + rebuilt.size()
+                                + " entries, before: "
+                                + describe(comparator, objArr2, objArr));
+            }
+            return rebuilt;
         }
         int i2 = 0;
         // Stops at the first key that is not less than obj; since obj was not found, that is its
@@ -128,6 +171,17 @@
         // b, c, d].
         while (i2 < objArr2.length && comparator.compare(objArr2[i2], obj) < 0) {
             i2++;
+        }
+        // indexOf passes obj as the first argument, the loop above passes it as the second. A match
+        // here that indexOf did not find means the comparator depends on the argument order.
+        if (LOGGER.isLoggable(Level.FINE)
+                && i2 < objArr2.length
+                && comparator.compare(objArr2[i2], obj) == 0) {
+            LOGGER.warning(
+                    "put inserts a key at position "
+                            + i2
+                            + " although the comparator matches it in one argument order: "
+                            + describe(comparator, objArr2, objArr));
         }
         Object[] objArr3 = new Object[objArr2.length + 1];
         System.arraycopy(objArr2, 0, objArr3, 0, i2);
@@ -179,6 +233,59 @@
         return this.keys.length;
     }
 
+    /**
+     * Logs a warning when the arrays given to the constructor cannot form a valid map. The length
+     * check always runs; the order check calls the comparator and runs only while FINE is loggable.
+     * Nothing is thrown and the arrays are left as they are.
+     */
+    private static void reportBrokenArrays(Comparator comparator, Object[] keys, Object[] values) {
+        if (keys == null || values == null || keys.length != values.length) {
+            LOGGER.warning("Keys and values do not pair up: " + describe(comparator, keys, values));
+        }
+        if (keys == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            int index = firstUnorderedIndex(comparator, keys);
+            if (index != -1) {
+                LOGGER.warning(
+                        "Keys at positions "
+                                + (index - 1)
+                                + " and "
+                                + index
+                                + " are not in ascending order: "
+                                + describe(comparator, keys, values));
+            }
+        } catch (RuntimeException e) {
+            // Only this check calls the comparator during construction, so a comparator that fails
+            // must not make the constructor fail.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Comparator failed in the order check: " + describe(comparator, keys, values),
+                    e);
+        }
+    }
+
+    /** Returns the first index whose key is not greater than the key before it, or -1. */
+    private static int firstUnorderedIndex(Comparator comparator, Object[] keys) {
+        for (int i = 1; i < keys.length; i++) {
+            if (comparator.compare(keys[i - 1], keys[i]) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Identifies a map in log messages without showing any of its keys or values. */
+    private static String describe(Comparator comparator, Object[] keys, Object[] values) {
+        return "keys="
+                + (keys == null ? "null" : String.valueOf(keys.length))
+                + ", values="
+                + (values == null ? "null" : String.valueOf(values.length))
+                + ", comparator="
+                + (comparator == null ? "null" : comparator.getClass().getName());
+    }
+
     public SortedArrayMap() {
         // The no-argument form creates an empty map ordered by DocumentKey.naturalOrder.
         KeyComparator keyComparator = DocumentKey.naturalOrder;
